Tapping BackUp in the exit dialog freezes the home screen until the whole database has been copied. The copy runs on the main thread straight from the button handler. The "loading" progress dialog only appears afterwards, for a folder scan that takes no time. If the copy throws, the app crashes. Nothing tells the user whether the backup worked. The backup list is also cleared on a background thread and refilled on the main thread.

The copy should run with the progress dialog on screen and without blocking the UI. A failure should not crash the app. The user should see "Backup saved" or "Backup failed" when the copy ends. The backup file name and location must stay as they are.

At present performBackup does everything on the calling thread. It creates the LocalBackup folder chain, builds the target File, opens a fresh DatabaseHelper, calls instance.backup with the absolute path and closes the helper. Only after all that does it start LoadData. performBackup is reached from the neutral "BackUp" button of the exit dialog, and dialog click listeners run on the main thread. So the database copy, which is the slowest part of the whole operation, blocks the UI.

LoadData does the cheap part of the work. Its onPreExecute shows mProgress, and its doInBackground only calls localBackups.clear(). Its onPostExecute lists the folder on the main thread, builds the models and dismisses the dialog. The progress dialog therefore covers the wrong step. It flashes up after the expensive copy is over, around a directory listing and a few object allocations, while the copy ran with a frozen screen and no indicator at all. With a large database the user taps BackUp and nothing responds for a while. A long enough copy risks an application-not-responding prompt.

There are two smaller faults on the same path. First, instance.backup is called with no surrounding handling. Any runtime failure inside the copy, such as a full or unmounted external storage, propagates out of the click listener and brings the activity down. The helper is then never closed either, because instance.close() only runs if backup returns normally. Second, localBackups is cleared on the AsyncTask worker thread and refilled on the main thread. That is two threads mutating one unsynchronised ArrayList. It works today because AsyncTask always finishes the worker before onPostExecute runs. Anything else reading the list from the main thread in between could see it half-emptied.

The fix I want is to move the copy into LoadData's background step, so one task covers the whole backup. The order becomes: show the dialog, copy, list the folder, then publish and dismiss on the main thread. LoadData already has the shape for this. It shows mProgress before work and dismisses it after. It just needs to know whether there is something to copy and where.

I will give LoadData a constructor that takes the absolute backup path, plus a no-argument constructor that passes null. With null it only rescans, exactly as today. Any existing code that does new LoadData().execute() keeps its current meaning. performBackup keeps computing the folders and backupDB as now. Instead of copying, it calls new LoadData(backupDB.getAbsolutePath()).execute(). The target file name and folder do not change. Saved backups and whatever restores them, probably by listing the same LocalBackup folder, are unaffected.

I considered keeping the copy in performBackup and only wrapping it in a new thread. That would leave two asynchronous pieces to coordinate, because the folder listing must run after the copy to include the new file. It would also need a second way to show and hide the same dialog. Putting both steps in one doInBackground keeps them in order naturally. I also considered a date-stamped file name, since performBackup already builds an unused "yyyy_MM_dd" formatter. That would change what sits on disk and what a restore screen expects. It is a separate decision, so the name stays "TuitionApp.db".

Inside doInBackground the copy opens its own DatabaseHelper exactly as before. I will wrap backup in a try with a catch for Exception and close the helper in a finally block, so the helper is closed on failure too. After a normal return I will also require that the target file exists. If either check fails, the task's Boolean result becomes false. DatabaseHelper.backup is called today without any checked-exception handling, so catching Exception does not change its signature. I will not rely on any return value from backup, since the current code discards it.

For the list, the worker will build its models into a private ArrayList owned by the task, not into localBackups. onPostExecute, on the main thread, will then clear localBackups and addAll the scanned entries. After that, only the main thread ever touches localBackups. The per-file model stays the same: path, name, and last-modified time formatted as "yyyy-MM-dd HH:mm:ss". Only the thread that builds it changes. getExternalFilesDir and listFiles are safe off the main thread.

Feedback goes into onPostExecute. After dismissing mProgress, and only when a backup path was given, it shows a long Toast reading "Backup saved" or "Backup failed" depending on the result. A plain rescan, with a null path, stays silent as it does today. I will drop the stray localBackups.size() statement, since it computes nothing.

Take an example where the exit dialog's BackUp is tapped on a device with free storage. Today the main thread sits inside instance.backup for the whole copy. Then mProgress shows, the list is rebuilt, mProgress is dismissed, and no message appears. With the new lines, the tap returns at once and mProgress shows in onPreExecute. The copy and listing run on the worker, and the list gains one entry for "TuitionApp.db" with its path and timestamp. The dialog closes and "Backup saved" appears.

Now take the case where backup throws because the external storage has just gone away. Today that exception escapes the click listener and the activity crashes. Afterwards it is caught, the helper is closed, and the folder is still listed, probably with no new entry. The dialog is dismissed and "Backup failed" is shown.

One case is not fully covered. If the copy returns normally without writing anything while an older "TuitionApp.db" is already in place, the existence check passes and the result reads as saved. Comparing modification times could catch that. But it guesses at what backup does internally, and a same-name file from an earlier run is a legitimate outcome. Another edge: the task holds the activity. If the user leaves during a long copy, onPostExecute still dismisses mProgress, which already happened with the old flow for the short scan. I am not widening that.

Several comments have to follow the code. The header sentence about back press should say the copy runs in LoadData off the main thread. The mProgress field comment should mention the copy as well as the scan. The localBackups comment must say the list is replaced on the main thread from one built in the background. The note in the BackUp button handler, and the LoadData class comment describing the three steps, must match the new order. The comment in performBackup about the helper moves with the copy into doInBackground.

A test should pin down that, after the neutral button runs and the task completes, localBackups contains an entry named "TuitionApp.db" and the success toast was shown. With a DatabaseHelper whose backup throws, the activity should survive, the failure toast should appear and mProgress should no longer be showing. A plain new LoadData().execute() should rebuild the list without any toast. The existing back-press test, which only invokes onBackPressed, is unaffected because the dialog itself does not change.

@@ -6,9 +6,9 @@
  * stored subscription end date with now; a false result opens subscriptionAlert instead of the
  * screen. State is shared through the static sp and dataprocessor fields, which onCreate assigns
  * and onResume, the drawer handler and checkSubscrption read later, so onCreate must run before
- * any of them. Back press offers exit, a local database backup (performBackup, then LoadData
- * rescans the backup folder) or rating. Logout empties and deletes every shared-preferences file
- * and closes the task.
+ * any of them. Back press offers exit, a local database backup (performBackup hands the copy to
+ * LoadData, which runs it off the main thread and then rescans the backup folder) or rating.
+ * Logout empties and deletes every shared-preferences file and closes the task.
  */
 package com.selsaria.tuitionclassmanagementsystem;
 
@@ -122,8 +122,8 @@
     public static SharedPreferences sp;
 
     /**
-     * Built once in onCreate and shown and dismissed by LoadData around the scan of the backup
-     * folder.
+     * Built once in onCreate and shown and dismissed by LoadData around the database copy, when
+     * one is requested, and the scan of the backup folder.
      */
     public ProgressDialog mProgress;
     ProgressDialog downloadProgress;
@@ -136,8 +136,8 @@
 
     int pendingCode = 3456;
     /**
-     * Rebuilt by each LoadData run: cleared on the background thread, then refilled on the main
-     * thread with one entry per file in the local backup folder.
+     * Replaced by each LoadData run on the main thread with the entries its background step
+     * built, one per file in the local backup folder; no other thread writes to it.
      */
     ArrayList<LocalDataBackupListModel> localBackups = new ArrayList<>();
 
@@ -341,8 +341,8 @@
             builder.setNeutralButton(
                     "BackUp",
                     (DialogInterface dialog, int id) -> {
-                        // Runs the backup straight from the dialog button, then lets LoadData
-                        // refresh the list of backup files.
+                        // Starts the backup from the dialog button; LoadData copies the database
+                        // off the main thread and then refreshes the list of backup files.
                         performBackup();
 
                     });
@@ -386,15 +386,9 @@
         // LocalBackup.
         File backupDB = new File(DIR2 + "", "" + fileOut);
 
-        // A separate helper instance is opened just for the copy and closed right after it.
-        DatabaseHelper instance = new DatabaseHelper(TuitionHome.this);
-        instance.backup(backupDB.getAbsolutePath());
-
-        instance.close();
-
-        // Started after the copy has returned, so the folder listing in onPostExecute includes the
-        // new file.
-        new LoadData().execute();
+        // The copy is handed to LoadData, which runs it on its background thread while the
+        // progress dialog is showing and lists the folder only after the copy has returned.
+        new LoadData(backupDB.getAbsolutePath()).execute();
 
     }
 
@@ -957,12 +951,30 @@
 
 
     /**
-     * Works in three steps: the progress dialog opens on the main thread, the background step only
-     * clears localBackups, and the folder listing plus model building happen in onPostExecute,
-     * back on the main thread.
+     * Works in three steps: the progress dialog opens on the main thread; the background step
+     * copies the database when a target path was given and then lists the local backup folder
+     * into a list of its own; onPostExecute, back on the main thread, puts that list in place of
+     * the contents of localBackups, closes the dialog and reports how a requested backup ended.
      */
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Absolute path the database is copied to before the scan, or null to only rescan.
+         */
+        private final String backupPath;
+
+        /**
+         * Models built on the background thread and handed to localBackups in onPostExecute.
+         */
+        private final ArrayList<LocalDataBackupListModel> scanned = new ArrayList<>();
+
+        public LoadData() {
+            this(null);
+        }
+
+        public LoadData(String backupPath) {
+            this.backupPath = backupPath;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -971,12 +983,25 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
-            localBackups.clear();
-            return true;
-        }
-
-        @Override
-        public void onPostExecute(Boolean aBoolean) {
+            boolean copied = true;
+            if (backupPath != null) {
+                // A separate helper instance is opened just for the copy and closed right after
+                // it, whether or not the copy succeeds.
+                DatabaseHelper instance = new DatabaseHelper(TuitionHome.this);
+                try {
+                    instance.backup(backupPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copied = false;
+                } finally {
+                    instance.close();
+                }
+                if (copied && !new File(backupPath).exists()) {
+                    copied = false;
+                }
+            }
+
+            // Listed after the copy has returned, so a new backup file is included.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String dirPath = String.valueOf(getExternalFilesDir("/TuitionApp/Backup/LocalBackup"));
             File fileList = new File("" + dirPath);
@@ -987,19 +1012,29 @@
                     // Each model gets the file path, its name and its last-modified time formatted
                     // as yyyy-MM-dd HH:mm:ss in the device's time zone.
                     String getModificationDate = String.valueOf(simpleDateFormat.format(file.lastModified()));
-                    localBackups.add(new LocalDataBackupListModel(
+                    scanned.add(new LocalDataBackupListModel(
                             "" + file.getPath(),
                             file.getName(),
                             "" + getModificationDate
                     ));
                 }
             }
+            return copied;
+        }
+
+        @Override
+        public void onPostExecute(Boolean aBoolean) {
+            // Only the main thread touches localBackups, so it is never seen half rebuilt.
+            localBackups.clear();
+            localBackups.addAll(scanned);
 
             // Dismissed whether or not the folder existed, so the dialog never stays open after
             // the scan.
             mProgress.dismiss();
 
-            localBackups.size();
+            if (backupPath != null) {
+                Toast.makeText(TuitionHome.this, aBoolean ? "Backup saved" : "Backup failed", Toast.LENGTH_LONG).show();
+            }
 
         }
 
